Batch deletion on the favorites screen trusts the server too much and finishes too little. When the DELETE request fails, the checked items still disappear from the list, so the user believes they are gone when they are not. When it succeeds, the screen stays in edit mode. If every loaded item was deleted, the page shows an empty list with no placeholder and no reload. Leaving edit mode also leaves the select-all button reading "取消全选".

Wanted: items disappear only after the server accepts the deletion. A failed deletion keeps them checked so the user can retry. A successful one leaves edit mode. A page that ends up empty reloads from its first page. Whenever edit mode ends, the select-all button goes back to "全选".

Today the two batch-delete paths, deleteRadio and deleteStory, build a list of checked items, join their ids and send one DELETE request. Their response handlers never look at the outcome. Each walks selectedRecordings, calls remove on its adapter for every item, calls removeSelection, shows result.data as a toast when it is non-empty, and dismisses the loading indicator. Whether result.isSuccess() holds makes no difference.

The first problem is plain. A network error or a server refusal still removes the items from the adapter, and so probably from the accumulated list the adapter was built on. The user sees them vanish while they remain favorites on the server. They come back on the next refresh, which looks like a bug of its own.

The second problem is what a successful deletion leaves behind. The handler does not leave edit mode. The bottom bar stays up, the pager cannot be swiped, and the tab strip and back button stay hidden. The single-item deleteFavorite does leave edit mode on success, so the batch path is the odd one out. The handler also never touches the placeholder. If the user deletes every loaded item, the list is empty and nothing tells them whether that is really everything or just everything loaded so far.

There is also a smaller wrinkle in how edit mode ends through the top-right button. The else branch in initUpRightBtn handles each page separately. For the cartoon page it notifies the adapter before clearing isChecked, and for the radio page it notifies after, so the cartoon list can redraw with stale check marks. That branch also never touches the select button. After "全选" has been pressed, the label stays "取消全选" into the next edit session, even though every item was just unchecked.

I want one place that knows how to leave edit mode, and one place that knows how to apply a batch-delete answer. For the first I add a private helper, exitEditMode, that takes a page number. It hides bottomlyts and calls setScanScroll(true). It then picks the adapter and accumulated list for that page, clears isChecked on every item, turns editing off and notifies once. Last, it sets the select label back to "全选", shows toplyt and bealyt, puts the edit_btn background back on the top-right button, and shows the back button. The toggle's else branch becomes a call with currIndex. deleteFavorite calls it too and then still hides the top-right button as it does today, so the single delete also clears checks and resets the label. Its comment stays accurate.

For the second I add onBatchDeleted, which takes the page, the items that were sent, and the result. Both anonymous response handlers reduce to one call each, with page 1 from deleteRadio and page 0 from deleteStory. I pass the page instead of reading currIndex because the request runs in the background. By the time it answers, the user may have cancelled edit mode and moved to the other tab, and the answer must land on the list it belongs to. The helper dismisses loading first, which settles the two versions' inconsistent ordering.

On success, onBatchDeleted removes each item through the adapter and calls removeSelection, exactly as now. It then leaves edit mode, but only while the bottom bar is still visible and currIndex still equals the page. Otherwise a late answer could close an edit session the user has since opened on the other page, leaving that page's adapter in editor mode with the bar hidden. If the adapter's count is then zero, it resets that page to page 1 with its refresh flag set and calls the matching load method. For the cartoon page that is mLastpage, isrefreshlist1 and loadStoryData; for the radio page, mLastpage2, isrefreshlist2 and loadRadioData.

I chose a reload over simply showing the empty image. An empty local list after deletion only means the loaded pages are gone. The server may still hold favorites on later pages, and a page-1 reload either brings them in or lets the existing fill logic show the empty placeholder. Deleting everything is also the moment when the page numbers stop meaning anything. The cartoon reload goes through loadStoryData, which also reloads the radio list from page 1. That matches what a pull-down refresh on the cartoon page already does.

On failure nothing is removed and removeSelection is not called. The items stay checked and the screen stays in edit mode, so pressing delete again retries the same set. In both cases result.data is still shown as a toast when non-empty, exactly as now. I add no new success text, so the messages users see stay the same.

I considered folding deleteRadio and deleteStory into one parameterised method, since they are twins down to the dialog text. That would mean rewriting two long dialog builders whose counting, confirmation and id joining are correct as they are. The defect sits only in the response handling, and routing both handlers through one helper removes the duplicated logic where it matters. The selection loops still use Iterator, and Toast is still used by the new helper, so the imports stay.

An example with the radio page: the user checks ids 7 and 12, and the server answers with a failure whose data is an error message. Today both items leave mRadioAdapter, the message appears, and the screen stays in edit mode with a shorter list. With the new code both items stay in the list, still checked. The same message appears, the bottom bar stays up, and the label still reads whatever it read.

A second example with the cartoon page: three items are loaded, the user presses "全选" and deletes, and the server accepts. Today the three items are removed and the bar stays up. The label reads "取消全选" over an empty list, and nothing in the handler touches the placeholder. With the new code the items are removed and edit mode ends with the label back at "全选". Because the adapter count is zero, mLastpage becomes 1 with isrefreshlist1 set and loadStoryData runs. That shows any remaining server-side favorites or the empty placeholder, and the radio list reloads from page 1 along with it.

Edge cases: the adapters are never set back to null once created, and a batch delete can only start with checked items in an existing adapter, so onBatchDeleted needs no null check. exitEditMode keeps its null check because the toggle can run before any data arrives. A currIndex other than 0 maps to the radio page, as the delete button's switch already assumes.

A test that opens the activity the way the album test does should pin three things. A failed DELETE leaves the checked items in place and keeps edit mode. A successful one removes exactly the sent items and hides bottomlyts. After select-all and cancel, the select button reads "全选" again.

@@ -160,19 +160,8 @@
 			public void onRecieveData(Activity activity, ResponseResult result) {
 				if (result.isSuccess()) {
 					toastShow("删除成功");
-					bottomlyts.setVisibility(View.GONE);
-					vpager.setScanScroll(true);
-					if (currIndex == 0 && mStoryAdapter != null) {
-						mStoryAdapter.setEditor(false);
-						mStoryAdapter.notifyDataSetChanged();
-					} else if (currIndex == 1 && mRadioAdapter != null) {
-						mRadioAdapter.setEditor(false);
-						mRadioAdapter.notifyDataSetChanged();
-					}
-					toplyt.setVisibility(View.VISIBLE);
-					bealyt.setVisibility(View.VISIBLE);
+					exitEditMode(currIndex);
 					getbtn_right().setVisibility(View.GONE);
-					mBackImageButton.setVisibility(View.VISIBLE);
 					mLastpage = 1;
 					isrefreshlist1 = true;
 					isrefreshlist2 = true;
@@ -585,35 +574,36 @@
 					bealyt.setVisibility(View.GONE);
 					mBackImageButton.setVisibility(View.INVISIBLE);
 				} else {
-					// Leaving edit mode reverses each step and also clears isChecked on every item
-					// of the current page's list, so the next edit starts with nothing selected.
-					bottomlyts.setVisibility(View.GONE);
-					vpager.setScanScroll(true);
-					if (currIndex == 0 && mStoryAdapter != null) {
-						mStoryAdapter.setEditor(false);
-						mStoryAdapter.notifyDataSetChanged();
-						if (mStoryArrayList != null) {
-							for (LeFavoriteItem item : mStoryArrayList) {
-								item.isChecked = false;
-							}
-						}
-
-				} else if (currIndex == 1 && mRadioAdapter != null) {
-						mRadioAdapter.setEditor(false);
-						if (mRadioArrayList != null) {
-							for (LeFavoriteItem item : mRadioArrayList) {
-								item.isChecked = false;
-							}
-						}
-						mRadioAdapter.notifyDataSetChanged();
-					}
-					toplyt.setVisibility(View.VISIBLE);
-					bealyt.setVisibility(View.VISIBLE);
-					getbtn_right().setBackgroundResource(R.drawable.edit_btn);
-					mBackImageButton.setVisibility(View.VISIBLE);
+					// Leaving edit mode reverses each step on the current page.
+					exitEditMode(currIndex);
 				}
 			}
 		});
+	}
+
+	// Leaves edit mode on the given page (0 cartoon, anything else radio): hides the bottom bar,
+	// lets the pager scroll again, clears isChecked on every item of that page's list before
+	// turning editing off, so the next edit starts with nothing selected, puts the select-all
+	// label back to its initial text, and shows the tab strip and back button again.
+	private void exitEditMode(int page) {
+		bottomlyts.setVisibility(View.GONE);
+		vpager.setScanScroll(true);
+		MyLoveStoryAdapter adapter = page == 0 ? mStoryAdapter : mRadioAdapter;
+		List<LeFavoriteItem> items = page == 0 ? mStoryArrayList : mRadioArrayList;
+		if (adapter != null) {
+			if (items != null) {
+				for (LeFavoriteItem item : items) {
+					item.isChecked = false;
+				}
+			}
+			adapter.setEditor(false);
+			adapter.notifyDataSetChanged();
+		}
+		select.setText("全选");
+		toplyt.setVisibility(View.VISIBLE);
+		bealyt.setVisibility(View.VISIBLE);
+		getbtn_right().setBackgroundResource(R.drawable.edit_btn);
+		mBackImageButton.setVisibility(View.VISIBLE);
 	}
 	// Handles the tab headers, which switch the pager, and the select and delete buttons, which
 	// act on the page given by currIndex.
@@ -662,6 +652,42 @@
 		}
 	}
 
+	// Applies the answer to a batch delete sent from the given page (0 cartoon, 1 radio). The page
+	// is passed in rather than read from currIndex, since the user may have switched pages while
+	// the request ran. Items leave the list only when the server accepted the deletion; on failure
+	// they stay checked so the user can retry. result.data is shown when non-empty in both cases.
+	private void onBatchDeleted(int page, List<LeFavoriteItem> deleted, ResponseResult result) {
+		dismissLoading();
+		MyLoveStoryAdapter adapter = page == 0 ? mStoryAdapter : mRadioAdapter;
+		if (result.isSuccess()) {
+			for (LeFavoriteItem item : deleted) {
+				adapter.remove(item);
+			}
+			adapter.removeSelection();
+			// Only closes the edit session this request came from, not one opened later on the
+			// other page.
+			if (bottomlyts.getVisibility() == View.VISIBLE && currIndex == page) {
+				exitEditMode(page);
+			}
+			// Nothing loaded is left, but the server may hold more pages, so the page reloads
+			// from page 1 and the fill logic then shows items or the empty placeholder.
+			if (adapter.getCount() == 0) {
+				if (page == 0) {
+					mLastpage = 1;
+					isrefreshlist1 = true;
+					loadStoryData();
+				} else {
+					mLastpage2 = 1;
+					isrefreshlist2 = true;
+					loadRadioData();
+				}
+			}
+		}
+		if (Tools.isNotNullStr(result.data)) {
+			Toast.makeText(MyLoveListActivity.this, result.data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Counts the checked, non-null radio items first; with none checked it only shows a toast and
 	// opens no dialog.
 	private void deleteRadio() {
@@ -713,19 +739,9 @@
 									new CustomAsyncTask(MyLoveListActivity.this, new IAsyncTask() {
 										@Override
 										public void onRecieveData(Activity activity, ResponseResult result) {
-											// Removes each collected item from the adapter, clears
-											// its selection, shows result.data when it is
-											// non-empty, then hides the loading indicator.
-											Iterator<LeFavoriteItem> rItemIterator = selectedRecordings.iterator();
-											while (rItemIterator.hasNext()) {
-												LeFavoriteItem rItem = rItemIterator.next();
-												mRadioAdapter.remove(rItem);
-											}
-											mRadioAdapter.removeSelection();
-											if (Tools.isNotNullStr(result.data)) {
-												Toast.makeText(MyLoveListActivity.this, result.data, Toast.LENGTH_SHORT).show();
-											}
-											dismissLoading();
+											// The radio page's items are removed only if the
+											// server accepted the deletion.
+											onBatchDeleted(1, selectedRecordings, result);
 										}
 
 										@Override
@@ -798,19 +814,7 @@
 									new CustomAsyncTask(MyLoveListActivity.this, new IAsyncTask() {
 										@Override
 										public void onRecieveData(Activity activity, ResponseResult result) {
-											// Unlike the radio version, the loading indicator is
-											// hidden before the adapter is updated.
-											dismissLoading();
-											Iterator<LeFavoriteItem> rItemIterator = selectedRecordings.iterator();
-											while (rItemIterator.hasNext()) {
-												LeFavoriteItem rItem = rItemIterator.next();
-												mStoryAdapter.remove(rItem);
-											}
-											mStoryAdapter.removeSelection();
-
-											if (Tools.isNotNullStr(result.data)) {
-												Toast.makeText(MyLoveListActivity.this, result.data, Toast.LENGTH_SHORT).show();
-											}
+											onBatchDeleted(0, selectedRecordings, result);
 										}
 
 										@Override
